The actions cleaner of a pool runs every few minutes and may expire pending actions, fail actions that run too long and purge old expired or ended actions, but afterwards nothing tells anyone what it did. The only trace it leaves is a generic message when a removal fails. Administrators and tests need to know, for the most recent run, how many actions were expired, how many were failed and how many were purged, and when that run finished. The monitor's current behaviour, its rules and its schedule must stay as they are.

Today `processActions` walks `pool.getActions()` and, under each action's lock, applies at most one of four rules. It expires a pending action whose time to expire has run out. It fails an in-execution action whose duration exceeds the pool's fail time multiplied by 1000. It removes an expired action once the purge delay after its expiration time has passed, and it removes an ended action once the purge delay after its end time has passed. The method returns void, and `executeEachTime` always returns true. Once a run is over, nothing on the monitor records which of these rules fired or how often. The only output is `FAILED_TO_REMOVE`, printed to the error stream from the catch block.

What is missing is a small, readable record of the last run. I want three counts, one for expired, one for failed and one for purged actions, plus the moment the run completed. Both expiration-based and end-time-based removals count as purged, because to someone watching the pool they are the same thing: the action leaves the pool.

I could change `processActions` to return a count or a summary object. It is public, though, and the pool creates this monitor through `getNewExpirationMonitor()`, so other code may well call it directly. Changing the return type breaks binary compatibility and still gives the scheduler nothing, because `executeEachTime` would have to discard the result anyway. Read-only getters on the monitor leave every existing call untouched and let anything holding the monitor, such as the pool through its `expirationMonitor` field, ask for the figures when it wants them.

I count into local variables during the loop and copy them into fields only after the loop completes. If I incremented fields directly, a reader could see half a run, for example a purged count that had already been reset to zero while expirations were still being counted. With local counters, the getters always describe one whole run. If the loop ends early with a runtime exception, the fields simply keep the previous run's values, and the date makes that visible. The fields are volatile because the scheduler thread writes them and other threads will read them. Each field is written as a single value, so no extra locking is needed. The date getter returns a copy so callers cannot change the stored `Date`.

Each increment goes directly after the call it counts: after `action.expire(null)`, after `action.fail(...)`, and after each of the two `pool.removeAction(action.getId())` calls. If any of those calls throws `ActionInExecutionException`, control jumps to the catch before the increment, so a removal that failed and only printed `FAILED_TO_REMOVE` is not counted as purged. Because the rules are an else-if chain, an action is counted at most once per run. A pending action that expires in this run is counted as expired and is only eligible for purging on a later run, since its expiration time plus the purge delay cannot already be in the past.

Take a pool with three actions: a pending one whose `getTimeToExpire()` is -5 with a non-zero expiration time, one that ended two hours ago under an executed-actions purge time of 3600, and one in execution for 10000 ms under a fail time of 60. Today the first is expired, the second is removed and the third is left alone, and the monitor keeps no record of any of it. With the counters, the getters afterwards report 1 expired, 0 failed and 1 purged, and the last run date is set just after the loop. If the third action had been running for 61000 ms instead, the failed count would be 1, since 61000 is greater than 60 * 1000.

Before the first run, the counts are 0 and the date is null, which lets a caller tell "never ran" apart from "ran and did nothing". If `processActions` is invoked manually while a scheduled run is in progress, whichever call finishes last overwrites the fields. That is acceptable for a "last run" view, since each write still comes from one complete run.

A test should build a pool with one action matching each rule, call `processActions`, and check each count and that the date is not null. It should then call again and check that the counts reset: the already-purged actions are gone and the expired one is not yet old enough to purge. A further case should make `removeAction` throw and confirm that the purged count does not include that action.

@@ -30,6 +30,15 @@
 	private static final long monitorInterval = 5 * 60 * 1000L;
 	
 	private AbstractActionsPoolImpl<? extends AbstractAction> pool;
+
+	/** Number of actions expired by the last completed run. */
+	private volatile int lastRunExpiredActions = 0;
+	/** Number of actions failed by the last completed run. */
+	private volatile int lastRunFailedActions = 0;
+	/** Number of actions purged from the pool by the last completed run. */
+	private volatile int lastRunPurgedActions = 0;
+	/** When the last completed run finished, or null if none has completed yet. */
+	private volatile Date lastRunDate = null;
 	
 	public PoolExpirationMonitor(AbstractActionsPoolImpl<? extends AbstractAction> pool) {
 		
@@ -53,6 +62,10 @@
 	}
 
 	public void processActions() {
+
+		int expiredActions = 0;
+		int failedActions = 0;
+		int purgedActions = 0;
 		
 		for (AbstractAction action : pool.getActions()) {
 
@@ -67,6 +80,7 @@
 						action.getTimeToExpire() <= 0) {
 			
 						action.expire(null);
+						expiredActions++;
 						
 					} else if (pool.getInExecutionActionsFailTime() != 0 && ActionStatus.IN_EXECUTION.equals(action.getStatus()) && 
 							   action.getExecutionDuration() > pool.getInExecutionActionsFailTime() * 1000L) {
@@ -74,6 +88,7 @@
 						// The fail time is in seconds and is multiplied by 1000 for the
 						// comparison, so a limit of 60 fails any run longer than 60000.
 						action.fail("Canceled by the execution monitor. Took too long to execute.");
+						failedActions++;
 							
 					} else if ( pool.getExpiredActionsPurgeTime() != 0 && 
 								action.isExpired() && 
@@ -83,6 +98,7 @@
 						// delay of 3600, an action that expired at 10:00 is removed on the first
 						// run after 11:00.
 						pool.removeAction(action.getId());
+						purgedActions++;
 	
 					} else if ( pool.getExecutedActionsPurgeTime() != 0 && 
 								action.hasEnded() && 
@@ -90,6 +106,7 @@
 							    DateUtils.addSeconds(action.getExecutionEndTime(), pool.getExecutedActionsPurgeTime().intValue()).before(now)) {
 						
 						pool.removeAction(action.getId());
+						purgedActions++;
 					}
 	
 				} catch (ActionInExecutionException e) {
@@ -98,5 +115,27 @@
 				}
 			}
 		}
+
+		lastRunExpiredActions = expiredActions;
+		lastRunFailedActions = failedActions;
+		lastRunPurgedActions = purgedActions;
+		lastRunDate = new Date();
+	}
+
+	public int getLastRunExpiredActions() {
+		return lastRunExpiredActions;
+	}
+
+	public int getLastRunFailedActions() {
+		return lastRunFailedActions;
+	}
+
+	public int getLastRunPurgedActions() {
+		return lastRunPurgedActions;
+	}
+
+	public Date getLastRunDate() {
+		Date date = lastRunDate;
+		return date == null ? null : new Date(date.getTime());
 	}
 }
